In the cart list, whether a row shows its price is decided from the first characters of the whole stored price string. Products with several sizes keep one price per size in that string, separated by '|', and the row is about the size the customer chose. So a product whose first size has no price loses its price line for every size. A product whose chosen size has no price still shows one. The show-or-hide decision should follow the price part of the chosen size, and products with a single price should behave exactly as they do now.

The row binding in getView decides the layout of the price area in two steps. First it clears the vertical-centre rule on the remove button, so a recycled row starts clean. Then it looks at elements.get(pos).getprice(). If that string starts with ',' or '.', the price view is set to GONE and the button is centred vertically where the price used to be. Otherwise the price view is made VISIBLE. The check runs against the raw stored string, exactly as the comment above it says.

A few lines further down, the same method already splits that string. If it contains '|', it calls CatalogActivity.getPartOfString with the product's getintsize() to take the part for the chosen size. Without a '|' it takes part 1. The result goes into tmp, and two lines later tmp is overwritten with the formatted total from CatalogActivity.TotalPrice. So the per-size price is computed and then discarded, and the visibility decision never sees it. The comment there admits as much: the shown total "replaces the per-size part picked above".

That mismatch is the bug. For a multi-size product the stored price is probably something like "3,50|4,50", and the part that matters for the row is the one indexed by getintsize(). With the present lines, only the first characters of the whole string count, and those belong to the first size. Take a stored price of ".|4,50" and a chosen size index of 2. The whole string starts with '.', so today the price view is hidden and the button moved to the centre, even though size 2 has a real price of 4,50. The opposite case is "3,50|." with size 2. The string starts with '3', so the price view is shown, although the chosen size carries the same "no price" marker that hides single-price products.

The fix I want is for the decision to use the chosen size's part. For products without '|' nothing may change. For those, the decision must keep reading the whole stored string, exactly as today. I deliberately do not route single-part prices through getPartOfString(1, …). The old dead code did that, but its result never affected visibility. Whatever that helper does with a string without separators, calling it here could only introduce a difference where none is wanted. A stored price like "2,00" or ",50" therefore gets the same result before and after: shown and hidden respectively.

I put the extraction in a small private method of the adapter that takes the Product and returns the relevant part. It returns the whole price when there is no '|', and otherwise getPartOfString(getintsize(), price). The alternative the code itself suggests is to move the existing tmp block above the visibility check and test tmp. That would keep the part-1 call for single prices that I just argued against. It would also keep reusing one variable for two unrelated meanings: the size price first, then the formatted total with the euro sign. A named helper reads better at the call site, and the decision becomes a plain test on one local, sizePrice.

One edge case needs care. I cannot be sure what getPartOfString returns when the index points past the last part. That happens with a two-part price and a size index of 3, or a size index of 0 on a product that was stored oddly. It probably returns null or an empty string in that situation. If it returns null, calling startsWith on it would crash the whole cart list. So when no part comes back, the helper falls back to the whole stored price. The decision is then exactly what it is today, and no product can end up worse than now. An empty part simply does not start with ',' or '.', so the price view stays visible. That matches how an empty single price would be treated today.

The rest of the price area stays as it is. The reset of the centre rule before the check is untouched. The else branch that hides the price and centres the button is untouched. The text put into the price view is still the TotalPrice result with "€" appended. The only difference there is that tmp is now declared at that point, since its earlier declaration disappears with the dead block. The comment that says the total "replaces the per-size part picked above" becomes false once nothing is picked above, so that sentence goes. The comment over the check is rewritten to say it looks at the chosen size's price and not the stored string.

Nothing outside the binding changes. The constructor, getCount, getItem and the remove listeners are not involved. The two places in CartActivity that build the adapter with itself and CatalogActivity.CartProducts keep compiling and behave the same. No stored format is touched. The '|' separated price string is only read, never written, and the ','/'.' marker keeps its meaning. It now applies to each size on its own instead of only to the first size.

Recycling still needs thought. Because the decision now depends on getintsize() as well as the price, two rows of the same product with different sizes can need different layouts. The existing pattern already handles that. Visibility is set on both paths of the if on every call, and the centre rule is cleared before every check. So a recycled row that last showed a hidden price comes back correctly when its new content has one, and the other way round.

A test should fix the following. A product with a single price keeps today's result for prices starting with a digit, with ',' and with '.'. ".|4,50" with size 2 shows the price, and with size 1 hides it. "3,50|." with size 2 hides it and with size 1 shows it. A size index beyond the available parts falls back to the whole string without throwing. Checking visibility of holder.price and the centre rule on image2 for each case covers it.

The scope is intentionally narrow. The plain-versus-customised text layout, the size name lookup and the language handling of the other texts are separate concerns. They read getintsize() for their own purposes and are left alone here.

@@ -108,9 +108,12 @@
        
 		// a recycled row puts the button back in its place
 		((RelativeLayout.LayoutParams)holder.image2.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-		// A stored price beginning with ',' or '.' hides the price view and centres the remove
+		// Only the price of the product's chosen size decides whether the price view is shown.
+		// A price without '|' is taken whole.
+		String sizePrice = getSizePrice(elements.get(pos));
+		// A size price beginning with ',' or '.' hides the price view and centres the remove
 		// button vertically in its place.
-		if(!(elements.get(pos).getprice().startsWith(","))&&!(elements.get(pos).getprice().startsWith(".")))
+		if(!(sizePrice.startsWith(","))&&!(sizePrice.startsWith(".")))
 		
 		holder.price.setVisibility(View.VISIBLE);
 	
@@ -126,16 +129,9 @@
 		}
 		
 		
-		String tmp=elements.get(pos).getprice();
-		if(!elements.get(pos).getprice().contains("|"))
-			tmp = CatalogActivity.getPartOfString(1,tmp);
-		else
-			tmp = CatalogActivity.getPartOfString(elements.get(pos).getintsize(),tmp);
-		
 	// The shown price is the total for quantity, size and extras cost, with a euro sign appended.
-	// It replaces the per-size part picked above.
 	String Price= CatalogActivity.TotalPrice(elements.get(pos), elements.get(pos).getquantity(),elements.get(pos).getintsize(),elements.get(pos).getExtrasCost());
-        tmp= Price+ "€";
+        String tmp= Price+ "€";
         holder.price.setText(tmp);
         String sizetext="";
       
@@ -313,6 +309,25 @@
    
     
     /**
+     * Returns the part of the product's stored price that belongs to its chosen size. A price
+     * without '|' has a single part and is returned whole. If no part can be taken for the size,
+     * the whole stored price is returned, so the caller decides as it would on the stored price.
+     */
+    private String getSizePrice(Product product) {
+
+    	String price = product.getprice();
+    	if(!price.contains("|"))
+    		return price;
+
+    	String part = CatalogActivity.getPartOfString(product.getintsize(),price);
+    	if(part == null)
+    		return price;
+
+    	return part;
+    }
+    
+    
+    /**
      * This cuts text to chars characters and appends "...". For example, ("abcdef", 4) gives
      * "abcd...", and text of length chars or less is returned as is.
      */
